The pulsing "more" icon computes its shadow box, light box and three grey squares twice: once in the positioned constructor with fixed numbers (0.14, 0.28, 0.42, 0.56, 0.7 times the unit), and once in update with the same formulas written in terms of the pulse offset. The two copies only agree because the constructor's numbers happen to equal the starting offset. Any tweak to the icon's shape has to be made twice, and it would be easy to change one copy and not the other. The icon's geometry should be defined once, with no change to how it looks or where it is hit-tested.

The positioned constructor sets s to 0.975 and s2 to 1.4 / 9.75, so d = s·s2 comes to 0.14. It then fills boundingbox, boxLight, boxDark and the three grey squares. update advances theta, recomputes s and d, and refills the same six rectangles. The bounding, light and dark boxes use the same formulas in both copies. The grey squares differ only in spelling. The constructor writes 0.14f, 0.28f, 0.42f, 0.56f and 0.7f times dx, while update writes d, 2d, 3d, 4d and 5d times dx. The comment in update says as much: the constructor's layout is update's layout evaluated at d = 0.14.

The real problem is that the icon's shape exists in two places and nothing keeps them together. If someone moves greybox2 in update, the icon still looks right while it pulses. But the state right after construction, which is also the box that TitlePanel's touch test sees before the first update, keeps the old shape. The literal copy is also harder to read than the d-based one, because its numbers only make sense once you know d starts at 0.14.

I plan to move the rectangle code into a single private method, layout. It reads the current s, d, x, y and dx and refills all six rectangles in place. update keeps its theta step and its new s and d, then calls layout. The positioned constructor allocates the six RectF objects as it does now, calls layout, and then builds its paints as before. Since layout only calls set on existing rectangles, update still allocates nothing per frame. Because getBoundingbox hands out the same RectF instance, any reference a caller holds keeps tracking the pulse.

Another option is to go the other way and have update call a construction helper. That would create new RectF objects every frame, and getBoundingbox would then return a rectangle that goes stale. Keeping the allocation in the constructor and the filling in one method avoids both problems. I keep the d-based formulas rather than the literal ones, since they are the general form and the literals are one case of it. While moving the code I name the light box's half side once, as half = (right − left − d·dx) / 2. greybox1 then reads as a centre at right − half and top + half, with half-side d·dx. This is the same arithmetic as the four repeated expressions.

The comments need care. The constructor's notes on the light and dark boxes go into layout above those two set calls, since they stay true. The comment in update that contrasts it with "the constructor's layout" becomes false, so I replace it. The new comment explains the grey squares in terms of d and says that at the starting d = 0.14 the offsets come out as 0.28, 0.42, 0.56 and 0.7 times dx. That keeps the old literal numbers findable. The no-arg constructor never filled its rectangles, and I leave it alone: it still builds empty RectF objects and sets theta to 90.

The one edge case is floating point. The constructor used the literal 0.14f, while layout uses d = 0.975f · (1.4f / 9.75f). That is 0.14 up to float rounding, so the grey squares at construction can move by an amount on the order of 1e-8 · dx. That is far below a pixel for any sensible dx. The bounding, light and dark boxes already used d in the constructor, so they do not change at all.

Take x = y = 100 and dx = 10. Today the constructor gives boundingbox 90.25..109.75 and half = (19.5 − 1.4) / 2 = 9.05. greybox1 comes out as 99.3, 97.9, 102.1, 100.7, and greybox2 as 102.1, 93.7, 104.9, 96.5. layout with d = 0.14 gives the same values: 109.75 − 9.05 − 1.4 = 99.3, 97.9 + 3·(−1.4) = 93.7, and so on. After one update, theta is 271.5 and s ≈ 0.975 − 0.084·0.9997 ≈ 0.891. Both the old and new update produce the smaller square from the same formulas. The jump from 0.975 at construction to the pulsed size on the first update is existing behaviour and stays as it is.

A test should build the icon with fixed x, y and dx and check the six rectangles against the values above, within a small tolerance. It should call update a known number of times and compare against the closed-form s for that theta. It should also check that getBoundingbox returns the same instance before and after update.

@@ -55,42 +55,12 @@
         this.d = s * s2;
 
         boundingbox = new RectF();
-        boundingbox.set(x - s * dx, y - s * dx, x + s * dx, y + s * dx);
-
         boxLight = new RectF();
-        // The light box loses d·dx on its left and bottom, and the dark box loses it on its right
-        // and top. Each is therefore a square of side (2s − d)·dx, and the two differ only by a
-        // diagonal step of d·dx.
-        boxLight.set(boundingbox.left + d * dx, boundingbox.top,
-                boundingbox.right, boundingbox.bottom - d * dx);
         boxDark = new RectF();
-        boxDark.set(boundingbox.left, boundingbox.top + d * dx,
-                boundingbox.right - d * dx, boundingbox.bottom);
-
-        // small grey square centred on the light box
         greybox1 = new RectF();
-        // The centre is the light box's centre: half its side (2s − d)·dx, measured in from the
-        // right and down from the top; the half-side 0.14·dx equals d at the starting scale.
-        greybox1.set(
-                boundingbox.right - (boundingbox.right - boundingbox.left - d*dx) / 2f - 0.14f * dx,
-                boundingbox.top + (boundingbox.right - boundingbox.left - d*dx) / 2f - 0.14f * dx,
-                boundingbox.right - (boundingbox.right - boundingbox.left - d*dx) / 2f + 0.14f * dx,
-                boundingbox.top + (boundingbox.right - boundingbox.left - d*dx) / 2f + 0.14f * dx
-        );
-
         greybox2 = new RectF();
-        // Sits above and to the right of greybox1, while greybox3 sits below and to its left, both
-        // 0.28·dx square.
-        greybox2.set(
-                greybox1.left + 0.28f * dx, greybox1.top - 0.42f * dx,
-                greybox1.left + 0.56f * dx, greybox1.top - 0.14f * dx
-        );
-
         greybox3 = new RectF();
-        greybox3.set(
-                greybox1.left - 0.28f * dx, greybox1.top + 0.42f * dx,
-                greybox1.left, greybox1.top + 0.7f * dx
-        );
+        layout();
 
         moreColorLight = new Paint();
         moreColorLight.setARGB(255, 200, 219, 254);
@@ -135,24 +105,38 @@
         // where the constructor starts it.
         s = 0.975f + 0.84f * 0.1f * (float)Math.sin(theta*3.14159/180f);
         d = s * s2;
+        layout();
+    }
 
+    /**
+     * Recomputes every rectangle in place from the current s and d around the fixed centre
+     * (x, y). Both the constructor and update rely on it, so the icon's shape is defined once.
+     */
+    private void layout() {
         boundingbox.set(x - s * dx, y - s * dx, x + s * dx, y + s * dx);
 
+        // The light box loses d·dx on its left and bottom, and the dark box loses it on its right
+        // and top. Each is therefore a square of side (2s − d)·dx, and the two differ only by a
+        // diagonal step of d·dx.
         boxLight.set(boundingbox.left + d * dx, boundingbox.top,
                 boundingbox.right, boundingbox.bottom - d * dx);
         boxDark.set(boundingbox.left, boundingbox.top + d * dx,
                 boundingbox.right - d * dx, boundingbox.bottom);
 
-        // This is the constructor's layout with 0.14 replaced by d and its multiples (0.28 = 2d,
-        // 0.42 = 3d, 0.56 = 4d, 0.7 = 5d). At d = 0.14 the two layouts match; otherwise the grey
-        // squares scale with the pulse.
+        // Small grey square centred on the light box: half its side (2s − d)·dx, measured in from
+        // the right and down from the top, with a half-side of d·dx. At the starting d = 0.14 the
+        // offsets below come to 0.28, 0.42, 0.56 and 0.7 times dx; otherwise the grey squares
+        // scale with the pulse.
+        float half = (boundingbox.right - boundingbox.left - d * dx) / 2f;
         greybox1.set(
-                boundingbox.right - (boundingbox.right - boundingbox.left - d*dx) / 2f - d * dx,
-                boundingbox.top + (boundingbox.right - boundingbox.left - d*dx) / 2f - d * dx,
-                boundingbox.right - (boundingbox.right - boundingbox.left - d*dx) / 2f + d * dx,
-                boundingbox.top + (boundingbox.right - boundingbox.left - d*dx) / 2f + d * dx
+                boundingbox.right - half - d * dx,
+                boundingbox.top + half - d * dx,
+                boundingbox.right - half + d * dx,
+                boundingbox.top + half + d * dx
         );
 
+        // Sits above and to the right of greybox1, while greybox3 sits below and to its left, both
+        // 2d·dx square.
         greybox2.set(
                 greybox1.left + 2f * d * dx, greybox1.top - 3f * d * dx,
                 greybox1.left + 4f * d * dx, greybox1.top - d * dx
